When a child measures larger or smaller than its constraints allow, the zoom state can be given a different size from the one the zoomable node occupies in the layout. Zoom centring and pan limits are then probably off. Both should always use the same size.

The measure pass takes its size from two places. The value stored in placeableSize and handed to zoomState.updateSize is packed from placeable.g0() and placeable.e0(), while the layout call passes placeable.a and placeable.b. Nothing ties the two pairs together. They agree for a child that keeps to its constraints, but probably part ways for one that insists on its own size, and then the zoom state works with an area that the node does not occupy.

Say a child wants 1080 by 2000 where the node may take only 1080 by 800. If g0() and e0() give 1080 and 2000 while a and b give 1080 and 800, the present lines push 1080 by 2000 and then lay out 1080 by 800. Any vertical centre taken from the pushed size is 1000, although the node's own centre is at 400. With the new lines the zoom state receives 1080 by 800, the same as the layout. For a child where both pairs read 1080 by 800, the pushed value is identical before and after.

I could instead make the two agree by laying the node out with g0() and e0(). That would change how much room the node claims from its parent and could let it exceed its constraints, so I leave the layout size alone and correct what the zoom state is told. Reading the width and height once into locals, and using them for both the packing and the layout call, keeps the pair from drifting apart again. The packing order, the conversion through c2_2.g and the push before layout all stay.

The layer reads its scale and translation from the zoom state, so a caller with an oversized child may see its pan range and zoom centre move. That is the intended difference. I still have to check that the placement done by MultiFunction centres such a child in the node, since the corrected centre relies on it. A test should measure a child whose two size pairs differ and assert that updateSize receives the laid-out one, and a second case should pin that a child with matching pairs pushes the same size as today.

@@ -2,7 +2,9 @@
  * Compose node that ties a PanZoomState to its child. The constructor adds a layer block built
  * from ZoomOffsetCalculator, then two pointer inputs built from ZoomPointerHandler with modes 1
  * and 0, and keeps both so that events and cancellation reach each one. Each measure pass records
- * the size of the child and pushes it to the zoom state before layout.
+ * the size the child takes up in the layout and pushes it to the zoom state before layout. That
+ * is the size this node reports to its parent, which can differ from what a child that does not
+ * keep to its constraints measures to.
  */
 package app.zoom;
 
@@ -69,12 +71,17 @@
     @Override
     public final androidx.compose.ui.layout.r0_2 g(s0_2 measureScope, p0_2 measurable, long constraints) {
         e1_2 placeable = measurable.E(constraints);
+        // The zoom state has to work in the area this node occupies. A child that does not keep to
+        // its constraints can measure to another size, so the same width and height serve both the
+        // zoom state and the layout call below.
+        int width = placeable.a;
+        int height = placeable.b;
         // Width in the high 32 bits, height in the low 32 bits
-        this.placeableSize = c2_2.g(((long) placeable.g0()) << 32 | (placeable.e0() & 0xffffffffL));
+        this.placeableSize = c2_2.g(((long) width) << 32 | (height & 0xffffffffL));
         // The new size reaches the zoom state before the layout result, along with its
         // MultiFunction placement, is built.
         this.zoomState.updateSize(this.placeableSize);
-        androidx.compose.ui.layout.r0_2 result = measureScope.i(placeable.a, placeable.b, rf.t_2.a, new MultiFunction(0, placeable, this));
+        androidx.compose.ui.layout.r0_2 result = measureScope.i(width, height, rf.t_2.a, new MultiFunction(0, placeable, this));
         return result;
     }
 }
